Placeholders can only be replaced one token at a time. When a template needs several tokens filled (data fields, then the user identifier, then a challenge), each call searches the whole text again. A value that happens to contain another token's text, such as a data field entered as "%_UserIdentifier_%", is then substituted by the next call, and the result depends on the order of the calls. We need a way to fill several tokens at once, in a single pass over the text, for both plain strings and response template contents. Inserted values must appear exactly as given.

Today the class offers `replace(String, String, String)`, which is a thin wrapper over `String.replace`, and a `ResponseTemplate` overload that runs it over the template content. Every call scans the entire current text, and that text already includes whatever earlier calls put into it. I know the program uses this pattern to build responses: it loops over the data fields replacing `%_DataField1_%` and onward, then replaces `%_UserIdentifier_%`. Elsewhere it replaces `%_Challenge_%` and `%_SequenceNumber_%` one after another on the same template.

The root cause is that replacement and searching are interleaved across calls. Nothing separates "text from the template" from "text a previous call inserted". Take the content "%_UserIdentifier_% / %_Challenge_%". If `%_UserIdentifier_%` is replaced with "x%_Challenge_%" first and `%_Challenge_%` with "123" second, the result is "x123 / 123". The inserted value has been rewritten. If the calls run in the opposite order, the result is "x%_Challenge_% / 123". The same inputs give two answers depending only on call order. Neither caller intends that.

What I want is a companion operation that takes all tokens and values together and walks the original text exactly once. At each position it checks whether any token starts there. If one does, it appends that token's value and jumps past the token. If none does, it copies the single character and moves on. Because the values go straight into the output builder and the scan position only ever advances through the original text, an inserted value is never searched again. With the example above and both tokens in one map, the result is "x%_Challenge_% / 123" no matter how the map is ordered.

I considered two alternatives. The first is to keep the sequential calls but escape values before inserting them. That would need an escape syntax the rest of the program and the server side know nothing about, and it would change what ends up in the response. The second is a regex built from an alternation of quoted tokens plus `Matcher.appendReplacement`. That works, but it means quoting both tokens and replacement strings (a `$` or backslash in a value would otherwise be interpreted). It also makes the behaviour for overlapping tokens depend on alternation order. A plain position-by-position scan with `startsWith(token, start)` matches the literal, no-pattern character of the existing `replace`. It is easy to reason about and costs text length times token count, which is trivial for screen texts and templates.

Tokens can overlap when one is a prefix of another. The present token names all end in "_%", so "%_DataField1_%" is not a prefix of "%_DataField10_%". A general utility should still not depend on that. I settle ties by taking the longest token that starts at the position, so the result does not depend on the iteration order of the map the caller passes. A private helper does that lookup and returns the token or null. Keeping it separate leaves the main loop readable.

The remaining edge cases are inputs the one-token version already has answers for. I keep those answers where they make sense. A null text gives null. A null value is written as an empty string, as in `replace`. A null or empty map returns the text untouched, because there is nothing to do. Empty and null tokens need a deliberate choice. `String.replace` with an empty target inserts the value between every character, and nobody wants that from a placeholder map. A null key would just throw inside `startsWith`. So the new scan skips both. The existing `replace(String, String, String)` keeps its exact behaviour, including the empty-token quirk, because callers rely on it as it is. For instance, one caller strips dots from a version string with it.

For templates, I add the matching overload that reads the content, runs the single pass and stores the result, mirroring how the existing template overload delegates. A null template throws just as the existing overload does. I deliberately do not name the new methods `replaceAll`, because readers associate that with the regex method on `String`. I also avoid overloading `replace` with a map, because a caller writing `replace(null, map)` would then hit an ambiguity between the String and `ResponseTemplate` versions. `replaceEach` is distinct and says what it does. All existing three-argument calls resolve exactly as before.

The documentation needs to follow. The class comment should say that replacement can happen token by token or for several tokens in one pass. The comment on the single-token `replace` should warn that each call rescans the whole text, so a value containing another token gets replaced by a later call, and it should point at the one-pass variant. The new methods need `java.util.Map`, so the import list gains that one line. Nothing about `fill`, `contains` or `formatTime` changes.

A second example shows the ordinary case. The text "Code %_OTP_% at %_SequenceNumber_%" with the map {"%_OTP_%" → "123456", "%_SequenceNumber_%" → "7"} gives "Code 123456 at 7". That is the same as two sequential `replace` calls would give, since no value contains a token. With {"%_OTP_%" → null} the output is "Code  at %_SequenceNumber_%": the null value becomes empty and the unknown token is left alone, exactly as the single-token method treats them.

Tests should pin down several things. An inserted value containing another token's text is left verbatim. The result is independent of map order, which I can check with a `LinkedHashMap` filled in both orders. The longest of two tokens starting at the same position wins, for example {"%_A" → "1", "%_AB_%" → "2"} on "%_AB_%" gives "2". Null and empty keys are ignored rather than throwing or spraying values between characters. Null text, a null map and an empty map return the input. Null values become empty strings. A token at the very end of the text is replaced, and a partial token cut off by the end of the text is copied as-is. Finally, the template overload writes the replaced content back into the same template.

@@ -5,10 +5,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Placeholder replacement, display masks and time formatting for screen texts and response
+ * Placeholder replacement (token by token or several tokens in one pass), display masks and
+ * time formatting for screen texts and response
  * templates.
  */
 public final class PlaceholderUtils
@@ -21,7 +23,9 @@
     }
 
     /**
-     * Replaces every occurrence of a token, literally (no pattern).
+     * Replaces every occurrence of a token, literally (no pattern). Each call rescans the whole
+     * text, so a value holding another token is itself replaced by a later call; use
+     * {@link #replaceEach(String, Map)} to fill several tokens at once.
      *
      * @param text  the text; null gives null
      * @param token the placeholder
@@ -35,11 +39,69 @@
     }
 
     /**
+     * Replaces several tokens in one pass over the text: each occurrence of a token is replaced
+     * by its value and the values are copied as they are, never searched for further tokens.
+     * Where tokens start at the same position the longest one wins. Null or empty tokens are
+     * ignored.
+     *
+     * @param text   the text; null gives null
+     * @param values the tokens and their values; null values are replaced by an empty string,
+     *               a null or empty map gives the text unchanged
+     */
+    public static String replaceEach(String text, Map<String, String> values)
+    {
+        if (text == null || values == null || values.isEmpty())
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            String token = tokenAt(text, i, values);
+            if (token == null)
+            {
+                out.append(text.charAt(i++));
+                continue;
+            }
+            String value = values.get(token);
+            out.append(value == null ? "" : value);
+            i += token.length();
+        }
+        return out.toString();
+    }
+
+    /**
+     * @return the longest non-empty token of the map that starts at the given position of the
+     *         text, or null when none does
+     */
+    private static String tokenAt(String text, int start, Map<String, String> values)
+    {
+        String found = null;
+        for (String token : values.keySet())
+        {
+            if (token == null || token.isEmpty())
+                continue;
+            if ((found == null || token.length() > found.length()) && text.startsWith(token, start))
+                found = token;
+        }
+        return found;
+    }
+
+    /**
      * Replaces every occurrence of a token in a response template's content, in place.
      */
     public static void replace(ResponseTemplate template, String token, String value)
     {
         template.setContent(replace(template.getContent(), token, value));
+    }
+
+    /**
+     * Replaces several tokens in a response template's content in one pass, in place.
+     *
+     * @see #replaceEach(String, Map)
+     */
+    public static void replaceEach(ResponseTemplate template, Map<String, String> values)
+    {
+        template.setContent(replaceEach(template.getContent(), values));
     }
 
     /**
